Callers can add extra parameters of three kinds to a request: general, query and field. Only the general kind can be looked up by key afterwards, and no kind can be taken back. Code that prepares a request in several steps therefore cannot tell whether a query or field extra is already present, nor withdraw or cleanly replace one.

Let callers look up an extra of any kind by its key, and remove all extras of any kind under a key, learning whether anything was removed. Existing lookups and additions must keep behaving as they do now.

The base class keeps three separate lists of extras: extraParamList, extraQueryParamList and extraFieldParamList. Each has its own public method that appends a KeyValue. For reading back there is only getExtraParam, and it walks extraParamList alone. Once a query or field extra goes in, a caller outside the package has no way in these lines to ask about it, and no list offers a way to take an entry out again.

That matters because the lists only grow. Each add method ends in a plain add on its list, with no search for an existing key, so adding the same key twice leaves two entries. The header comment says each get*Map method fills a new HashMap from its extra list, so the later duplicate probably wins in the built map. The earlier entry lingers, and for the general list it is the one the lookup finds.

Take a query extra "source" with factory A, then the same key with factory B. Today getExtraParam("source") gives null, because that pair sits in extraQueryParamList and only extraParamList is searched. With the new lines getExtraQueryParam("source") gives A, removeExtraQueryParam("source") takes out both pairs and returns true, and a second removal returns false. Adding C after that leaves one pair, and the lookup then gives C.

For the general list the lookup itself must not shift. Login style code elsewhere in the program calls getExtraParam with "fromOrderFragment" and only tests the result against null. If that key is present with factory F, the present loop returns F, and the shared search returns F too. If the key is absent, or the list was never created, both return null. The signature stays the same, so that caller compiles and decides as before.

I move the loop out of getExtraParam into a private static findParam that takes the list as an argument. The three lookups become one line each and cannot drift apart. The comparison stays TextUtils.equals with the arguments in the same order, so a null key is treated exactly as it is now. The alternative is to copy the loop twice more, which the add methods suggest by their own repetition, but a search rule is worth stating only once.

One could also fold everything into a single lookup that searches all three lists. I decide against it because the same key may legitimately exist as both a query extra and a field extra, and a merged search would have to pick one silently. It would also let getExtraParam return something where it returns null today, which could turn the "fromOrderFragment" check the other way. A method per kind mirrors the way the extras are added.

With duplicates there is a choice between the first and the last match. The last is nearer to what the map probably ends up holding, but getExtraParam returns the first today, and changing that is not asked for. Giving the query and field lookups a different rule from the general one would be a trap. So all three return the first match, the comments say so, and a caller who wants an unambiguous value can remove the key before adding.

That is also why removal takes out every pair with the key and not merely the first. If only one of two "source" entries went, the other would resurface in the lookup and in the query map, and the caller would have to loop until nothing was left. Clearing the key completely gives remove followed by add the meaning of a replacement, without a third family of methods for replacing.

The removal loop runs over indexes from the end towards zero. Removing inside a for-each over an ArrayList would risk a ConcurrentModificationException, and a forward index loop would skip the element that slides into the freed slot. For keys a, x, x, b and a removal of x, the loop passes b at index 3, removes index 2, removes index 1 and then passes a at index 0, leaving a and b in order. The int index also makes sure the positional remove is the one called.

I return a boolean, not the removed factory, because there may be several of them and returning one would again raise the question of which. The caller can fetch the first through the lookup beforehand if the factory matters. False covers both a list that was never created and a list without the key, which to the caller are the same thing: there was nothing to withdraw.

A removal can leave a list empty without it being null. The comment on the fields says that null means no extras of that kind, which would then tell only half the story, so I extend it to cover the empty case. I could reset the field to null instead, but that would force the helper to hand the list back. Iterating an empty list does nothing, so an empty one should serve as well as an absent one. The header comment also gains a mention of finding and removing.

Removal reaches only the extras. The header says a subclass hook adds entries after the extras are copied, so a key that the subclass supplies itself still appears in the map after removeExtraFieldParam has been called for it. That is the right boundary, since the typed values belong to the subclass. I state it in the comment on the general removal, where someone is most likely to expect otherwise.

Locking needs no new rule. The header describes lockParams as locking every extra factory, and a pair that has been removed is no longer among the extras, so it is simply not locked by a later call. The new methods hand out or drop factories and never read their values, so a lookup cannot trigger an early evaluation. An extra added after locking behaves as it does now, because the add methods keep their logic.

A test should pin the separation first: an extra added under one kind is found by that kind's lookup and gives null from the other two. It should then add a key twice, expect the first factory from the lookup, remove the key, and expect true, a null lookup, a map without the key, and false on a second removal. Neighbouring keys must survive in order. Removal on a fresh RequestParams should return false, and getExtraParam should keep returning the first match.

@@ -1,7 +1,7 @@
 /*
  * Base for request parameter objects: subclasses supply typed values through ClickActionFactory
- * fields, while callers may append extra key/value pairs to three lists for the general extra map,
- * the query map and the field map. Each get*Map method validates with checkParams, fills a new
+ * fields, while callers may add, find and remove extra pairs in three lists for the general extra
+ * map, the query map and the field map. Each get*Map method validates with checkParams, fills a new
  * HashMap from its extra list and then lets a subclass hook add entries. lockParams locks every
  * extra factory, then the subclass's own factories through lockSubParams.
  */
@@ -21,19 +21,103 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RequestParams {
     /**
-     * Each list is created on first add; null means no extras of that kind.
+     * Each list is created on first add and may be left empty by a removal; null or empty means no
+     * extras of that kind.
      */
     List<KeyValue> extraParamList;
     List<KeyValue> extraQueryParamList;
     List<KeyValue> extraFieldParamList;
 
     /**
-     * Linear search returning the first factory whose key matches; only extraParamList is
-     * searched, and null comes back when nothing matches.
+     * Looks only among the general extras; query and field extras have lookups of their own. With
+     * duplicate keys the first one added is returned, and null comes back when nothing matches.
      */
     public final ClickActionFactory<String> getExtraParam(String key) {
-        if (extraParamList != null) {
-            for (KeyValue keyValue : extraParamList) {
+        return findParam(extraParamList, key);
+    }
+
+    /**
+     * Empty or null keys and null values are dropped silently; duplicate keys are all kept, and in
+     * the built map the later one wins.
+     */
+    public final void addExtraParam(String key, ClickActionFactory<String> value) {
+        if ((TextUtils.isEmpty(key)) || value == null) {
+            return;
+        }
+        if (extraParamList == null) {
+            extraParamList = new ArrayList<>();
+        }
+        extraParamList.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Removes every general extra with this key, so that a following add leaves a single value.
+     * Entries that a subclass hook puts into the map itself are not affected.
+     *
+     * @return true if at least one extra was removed
+     */
+    public final boolean removeExtraParam(String key) {
+        return removeParam(extraParamList, key);
+    }
+
+    public final void addExtraQueryParam(String key, ClickActionFactory<String> value) {
+        if ((TextUtils.isEmpty(key)) || value == null) {
+            return;
+        }
+        if (extraQueryParamList == null) {
+            extraQueryParamList = new ArrayList<>();
+        }
+        extraQueryParamList.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Same as getExtraParam, but looks only among the query extras.
+     */
+    public final ClickActionFactory<String> getExtraQueryParam(String key) {
+        return findParam(extraQueryParamList, key);
+    }
+
+    /**
+     * Same as removeExtraParam, but removes only query extras.
+     *
+     * @return true if at least one extra was removed
+     */
+    public final boolean removeExtraQueryParam(String key) {
+        return removeParam(extraQueryParamList, key);
+    }
+
+    public final void addExtraFieldParam(String key, ClickActionFactory<String> value) {
+        if ((TextUtils.isEmpty(key)) || value == null) {
+            return;
+        }
+        if (extraFieldParamList == null) {
+            extraFieldParamList = new ArrayList<>();
+        }
+        extraFieldParamList.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Same as getExtraParam, but looks only among the field extras.
+     */
+    public final ClickActionFactory<String> getExtraFieldParam(String key) {
+        return findParam(extraFieldParamList, key);
+    }
+
+    /**
+     * Same as removeExtraParam, but removes only field extras.
+     *
+     * @return true if at least one extra was removed
+     */
+    public final boolean removeExtraFieldParam(String key) {
+        return removeParam(extraFieldParamList, key);
+    }
+
+    /**
+     * Linear search returning the first factory whose key matches, or null; the list may be null.
+     */
+    private static ClickActionFactory<String> findParam(List<KeyValue> paramList, String key) {
+        if (paramList != null) {
+            for (KeyValue keyValue : paramList) {
                 if (TextUtils.equals(key, keyValue.key)) {
                     return keyValue.value;
                 }
@@ -43,37 +127,20 @@
     }
 
     /**
-     * Empty or null keys and null values are dropped silently; duplicate keys are all kept, and in
-     * the built map the later one wins.
-     */
-    public final void addExtraParam(String key, ClickActionFactory<String> value) {
-        if ((TextUtils.isEmpty(key)) || value == null) {
-            return;
-        }
-        if (extraParamList == null) {
-            extraParamList = new ArrayList<>();
-        }
-        extraParamList.add(new KeyValue(key, value));
-    }
-
-    public final void addExtraQueryParam(String key, ClickActionFactory<String> value) {
-        if ((TextUtils.isEmpty(key)) || value == null) {
-            return;
-        }
-        if (extraQueryParamList == null) {
-            extraQueryParamList = new ArrayList<>();
-        }
-        extraQueryParamList.add(new KeyValue(key, value));
-    }
-
-    public final void addExtraFieldParam(String key, ClickActionFactory<String> value) {
-        if ((TextUtils.isEmpty(key)) || value == null) {
-            return;
-        }
-        if (extraFieldParamList == null) {
-            extraFieldParamList = new ArrayList<>();
-        }
-        extraFieldParamList.add(new KeyValue(key, value));
+     * Removes all pairs whose key matches and keeps the order of the rest; the list may be null.
+     */
+    private static boolean removeParam(List<KeyValue> paramList, String key) {
+        boolean removed = false;
+        if (paramList != null) {
+            // Walks backwards so that a removal does not shift the pairs still to be checked.
+            for (int i = paramList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(key, paramList.get(i).key)) {
+                    paramList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     //    校验成功才返回option
